This binding holds five state sections of the sure-commit-end screen as plain View fields: the finished, fee info, pay info, audit and audit actions layouts. A screen that switches between order states has to pick the right field by hand and set the visibility of each one. Forgetting one leaves a stale section showing. Screens should be able to show or hide a section by name, and to show exactly one section while hiding the rest, in one call. They should also be able to ask whether a section is currently shown. Existing fields and callers must keep working unchanged.

The class is an abstract binding for one layout. Besides the text, image and container fields, it stores five state sections as plain View fields: layoutFinished, layoutFeeInfo, layoutPayInfo, layoutAudit and layoutAuditActions. The comment above container already admits the awkwardness. Those fields are typed as View, so the only useful thing a screen can do with them directly is toggle visibility. The binding gives no help even with that. A screen that moves an order from audit to paid has to know which field matches which state. It then writes five setVisibility calls and keeps them in step by hand.

That is the gap I want to close. The sections are a fixed, small set that belongs to this layout, so the binding itself is the natural place to name them. I will give the binding a nested enum called Section with the values FINISHED, FEE_INFO, PAY_INFO, AUDIT and AUDIT_ACTIONS. A screen needs that name to call the new methods, so it has to be public and part of the binding's surface. The enum sits with the fields it describes, just after layoutAuditActions, so a reader sees the mapping next to the views.

On top of the enum I will add four instance methods next to the variable getters. getSectionView maps a Section to its field with a switch and returns the View. The switch has an explicit case for every value and a default that throws IllegalArgumentException, because Java needs something after a switch with returns. A null argument fails when the switch dereferences it, and the annotation marks it NonNull anyway. setSectionVisible sets VISIBLE when true and GONE when false. I choose GONE rather than INVISIBLE because hidden state sections should not leave an empty gap in the list. isSectionVisible reports whether the view's visibility equals VISIBLE. showOnlySection loops over Section.values() and shows only the matching entry. Passing null matches no entry, so every section is hidden, and that is a cheap way to clear the screen.

I considered retyping the five fields to something more specific or adding typed getters with a class argument. Both would touch names that callers may read, and the fields must stay public final View because a subclass constructor passes those arguments positionally. Retyping them risks exactly the silent mix-up the constructor comment warns about. A name-based visibility layer changes no field and no constructor argument, so DemandPushDetailBinding6 and the parent binding that holds this one as orderBinding compile as before. I also considered one method per section, such as showFinished and showAudit. That produces ten near-identical methods and still gives no way to say "only this one", so the enum is smaller and covers both needs.

An example shows the difference. Say a screen wants to show just the fee breakdown. Today it writes layoutFeeInfo.setVisibility(View.VISIBLE) and then four GONE calls, one each for layoutFinished, layoutPayInfo, layoutAudit and layoutAuditActions. If it skips layoutAudit, the audit block stays on screen. With the new methods, showOnlySection(Section.FEE_INFO) leaves layoutFeeInfo VISIBLE and the other four GONE. Afterwards isSectionVisible(Section.FEE_INFO) returns true and isSectionVisible(Section.AUDIT) returns false.

A second example: showOnlySection(null) sets all five to GONE, and setSectionVisible(Section.PAY_INFO, true) then brings back only the pay section. setSectionVisible touches exactly the view its arguments name, so partial updates compose.

There is one edge I have to be honest about in the comments. The field names suggest that layoutAuditActions may be nested inside layoutAudit or shown together with it. If so, showOnlySection(Section.AUDIT) hides the actions as well. A screen that wants both calls showOnlySection for the first and setSectionVisible for the second. I will say in the javadoc that showOnlySection hides the other four without exception, so nobody expects grouping logic that is not there.

Another edge is the generated subclass. DemandPushDetailBinding6 implements the setters and probably computes some visibilities in its binding pass from the bean. If it binds visibility for any of these sections, a later rebind will overwrite what a screen set through these methods. That is the same behaviour a direct setVisibility call has today, so the methods add no new hazard. It is still worth a sentence in the javadoc so that callers do not fight the bindings. Whether the subclass binds any of these five views still has to be checked before a screen relies on the helpers for one of them.

Beyond the enum and the methods, two comments need updating. The class header should mention that the binding now lets screens show and hide the state sections by name. The note above container says callers must cast the plain View fields. That stays true for container, btnComment and the others, but it should point out that the five sections no longer need hand picking. The constructor, the aliases, the inflate and bind factories and the variable getters stay exactly as they are.

A test should inflate the layout, or build the subclass over a view tree, and pin down several things. getSectionView returns the identical object stored in each field. setSectionVisible with false yields GONE, not INVISIBLE. showOnlySection leaves exactly one section VISIBLE. showOnlySection(null) leaves all five GONE. isSectionVisible follows the view's state after a direct setVisibility as well.

@@ -4,7 +4,8 @@
  * and two nested include bindings. The constructor stores every view, registers both includes with
  * setContainedBinding, and last exposes the responder include under two more names. A subclass
  * implements the two setters, and the static inflate and bind methods forward to ViewDataBinding
- * with this layout id.
+ * with this layout id. Screens can also show or hide the five state sections by name through
+ * Section instead of picking the plain View fields by hand.
  */
 package com.cn.melvono.binding;
 
@@ -92,7 +93,8 @@
 
     /**
      * This and several later fields are typed as plain View, so callers must cast them to use
-     * anything beyond View methods.
+     * anything beyond View methods. The five state sections among them can be reached and shown
+     * or hidden by name through Section and the section methods below.
      */
     @NonNull
     public final View container;
@@ -120,6 +122,18 @@
 
     @NonNull
     public final View layoutAuditActions;
+
+    /**
+     * Names the state sections of this layout that are held as plain View fields, so a screen can
+     * reach or toggle them without picking the field by hand.
+     */
+    public enum Section {
+        FINISHED,
+        FEE_INFO,
+        PAY_INFO,
+        AUDIT,
+        AUDIT_ACTIONS
+    }
 
     /**
      * Takes twenty-six view and include arguments, stored in the order given. Swapping two
@@ -189,6 +203,52 @@
     }
 
     /**
+     * Returns the view that holds the given section.
+     */
+    @NonNull
+    public View getSectionView(@NonNull Section section) {
+        switch (section) {
+            case FINISHED:
+                return layoutFinished;
+            case FEE_INFO:
+                return layoutFeeInfo;
+            case PAY_INFO:
+                return layoutPayInfo;
+            case AUDIT:
+                return layoutAudit;
+            case AUDIT_ACTIONS:
+                return layoutAuditActions;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Shows the section when visible is true and hides it with GONE otherwise. A later rebind
+     * that binds this view's visibility overrides the value set here.
+     */
+    public void setSectionVisible(@NonNull Section section, boolean visible) {
+        getSectionView(section).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when the section's view is VISIBLE.
+     */
+    public boolean isSectionVisible(@NonNull Section section) {
+        return getSectionView(section).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows only the given section and hides the other four with GONE, without exception; null
+     * hides all five.
+     */
+    public void showOnlySection(@Nullable Section section) {
+        for (Section each : Section.values()) {
+            setSectionVisible(each, each == section);
+        }
+    }
+
+    /**
      * Forwards to the deprecated overload with DataBindingUtil.getDefaultComponent().
      */
     @NonNull
